The related-items list always looks up suggestions for the body of whichever device is current when the list starts. A screen that wants suggestions for another body has no way to ask for them, although the collection and partner can already be chosen.

Let the owner of a list choose the body for the lookup, drop that choice again, and read back which body would be used, both directly and through the by-name field and method access. The choice applies from the next start; a search already built stays as it is. Lists that choose nothing must keep using the current device's body.

The lookup that feeds this list is built in start, and it takes a collection id, a body id, a literal true and a partner id. The collection and partner come from fields on the model. The body does not: start asks CoreImpl for the device manager, takes the current device body id, converts it to a string through Runtime and wraps it in a new Id. That expression sits inside the call, so nothing outside can influence it.

That is the gap. Anyone who wants the list for a body other than the current one has to make that device current first, which probably affects much more than one list. The query builder already accepts any Id in that position, so the restriction comes only from how start fills in the argument.

I want the choice to be an optional property of the model with null meaning no choice. A new field starts out null without any constructor work, so a model that is never told anything follows the same route to the device manager as today. The model is created from several screens with three constructor arguments, and all of those calls have to keep compiling and keep getting the current device's body.

A fourth constructor argument is the obvious alternative, but I prefer a setter. The class funnels construction through a static initializer and a by-name creation path, and both would need a variant for an argument that nearly every caller would leave null. A setter also allows the choice to be made or withdrawn after construction, as long as that happens before start.

Beside the setter I want a method that answers which body the lookup would use: the chosen Id if there is one, otherwise a fresh Id built from the current device. start then simply calls it. This keeps the fallback rule in one place, and an owner can ask the same question and get the answer start would get at that moment. The conversion through Runtime and the wrapping in a new Id move over untouched, so the default value handed to the builder is formed exactly as before.

Take a model with a collection id, where the current device body id converts to "body-a". Today start passes an Id made from "body-a", whatever the owner would like. With no choice made, the new start still passes an Id made from "body-a". If the owner first sets new Id("body-b"), start passes that very Id, and the device manager is not consulted for this lookup at all. If the owner then sets null and starts again, the lookup goes back to "body-a", or to whichever device is current by then.

Timing deserves a clear statement. The search is a stored object, created in start, so setting a body afterwards does not touch the one already held. I considered rebuilding the search inside the setter, but that would leave the model holding a search for one body while the results it is showing may belong to another, and triggering a fresh query from there depends on base behaviour I would have to check. Taking effect at the next start is simple and predictable, and the comment on the setter should say so. The same applies to the answer about which body would be used: it describes the next start, not the search in hand.

The null collection id case keeps its present shape. start only builds a search when the collection id is set, and the body is worked out inside that branch, so a model without a collection still does not reach for the device manager in start. A chosen body alone does not cause a search to be built. In either case the base start runs afterwards, as it does now.

The class also supports access by name, and a property that works only through direct Java calls would be half a feature here. The field therefore has to be listed with the other fields, be readable and writable by name, and the two methods need closures and direct dispatch. Writing the field by name casts to Id in the same way as the partner id does, so a wrong type fails with a ClassCastException just like its neighbours. One visible consequence is that enumerating the model's fields now yields one more name.

The dispatch by name switches on the hash of the method name and then confirms with equals, so each new label must be exactly the String hashCode of its name. For getLookupBodyId that is 688850669 and for setLookupBodyId it is 1599603193, which places both after the createIdResolveMinder case. That case is the last one at present and ends without a break, so it needs one once others follow. The setter returns nothing, so its by-name call gives null. A wrong label would not fail to compile; the call would slip through to the superclass instead, which makes this worth testing directly.

Tests should pin the default first: with no choice, the body given to the lookup matches the current device. Then a chosen Id should reach the lookup, null should restore the default, and a choice made after start should leave the stored search as the same object until start runs again. A further test should call both methods by name, through the invoke route and through the closures, and should write the field by name and read the same Id back.

Two comments also need care. The description at the top of the class says the search is built from the current device body id, which becomes only the fallback, and the remark in start about converting the device body id belongs with the conversion in its new home. The literal true passed to the builder and the partner id stay as they are, since neither has anything to do with which body is asked about.

@@ -1,6 +1,7 @@
 /*
  * A list model for items related to one collection id, one list item per query result. start
- * builds a CollectionSearch from the collection id, the current device body id and the partner id,
+ * builds a CollectionSearch from the collection id, the lookup body id and the partner id, where the
+ * lookup body id is the one given to setLookupBodyId or, without one, the current device body id,
  * then runs the base start. onCreateMinder turns that search into an id-resolve minder, or returns
  * null when there is no search. onCreateListItem wraps each result with the stored partner id and
  * content view type. The item accessors cast what getItem returns.
@@ -23,6 +24,8 @@
    public static String TAG;
    public Id mCollectionId;
    public Id mPartnerId;
+   // The body chosen through setLookupBodyId. Null means the lookup follows the current device.
+   public Id mLookupBodyId;
    public ContentViewModelType mContentViewModelType;
    public CollectionSearch mCollectionSearch;
 
@@ -79,13 +82,37 @@
    @Override
    public void start() {
       if (this.mCollectionId != null) {
-         // The device body id is converted to a String through Runtime and wrapped in a new Id for
-         // the query.
-         this.mCollectionSearch = CommonRequestBuilder.createLikeThisLookupQuery(this.mCollectionId, new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())), true, this.mPartnerId);
+         // The body is resolved here, so a choice made before start is the one the query uses.
+         Id bodyId = this.getLookupBodyId();
+         this.mCollectionSearch = CommonRequestBuilder.createLikeThisLookupQuery(this.mCollectionId, bodyId, true, this.mPartnerId);
       }
 
       // The search is built first, so it is already set when the base start logic runs.
       super.start();
+   }
+
+   /*
+    * Chooses the body whose related items are looked up. Null drops the choice, so the lookup
+    * follows the current device again. Only start reads the choice: a search that is already built
+    * keeps its body until start runs again.
+    */
+   public void setLookupBodyId(Id bodyId) {
+      this.mLookupBodyId = bodyId;
+   }
+
+   /*
+    * Returns the body the next start would use: the chosen one, or else the body of the device that
+    * is current at the time of this call.
+    */
+   public Id getLookupBodyId() {
+      if (this.mLookupBodyId != null) {
+         // The device manager is not consulted when a body was chosen.
+         return this.mLookupBodyId;
+      }
+
+      // The device body id is converted to a String through Runtime and wrapped in a new Id for
+      // the query.
+      return new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
    }
 
    @Override
@@ -176,6 +203,18 @@
             if (field.equals("createIdResolveMinder")) {
                return this.createIdResolveMinder((ITrioObject)dynargs.__get(0), (QueryOptions)dynargs.__get(1));
             }
+            break;
+         case 688850669:
+            if (field.equals("getLookupBodyId")) {
+               return this.getLookupBodyId();
+            }
+            break;
+         case 1599603193:
+            if (field.equals("setLookupBodyId")) {
+               // The setter has no result, so the call by name gives null.
+               this.setLookupBodyId((Id)dynargs.__get(0));
+               return null;
+            }
       }
 
       return super.__hx_invokeField(field, dynargs);
@@ -185,6 +224,7 @@
    public void __hx_getFields(Array<String> baseArr) {
       baseArr.push("mContentViewModelType");
       baseArr.push("mCollectionSearch");
+      baseArr.push("mLookupBodyId");
       baseArr.push("mPartnerId");
       baseArr.push("mCollectionId");
       super.__hx_getFields(baseArr);
@@ -206,6 +246,9 @@
             return value;
          case "mPartnerId":
             this.mPartnerId = (Id)value;
+            return value;
+         case "mLookupBodyId":
+            this.mLookupBodyId = (Id)value;
             return value;
          default:
             break;
@@ -240,6 +283,13 @@
             return new Closure(this, "start");
          case "mPartnerId":
             return this.mPartnerId;
+         case "getLookupBodyId":
+            return new Closure(this, "getLookupBodyId");
+         case "setLookupBodyId":
+            return new Closure(this, "setLookupBodyId");
+         case "mLookupBodyId":
+            // The raw choice, which is null when the lookup follows the current device.
+            return this.mLookupBodyId;
          case "createIdResolveMinder":
             return new Closure(this, "createIdResolveMinder");
          default:
